The loopback server behind the webhook tests can only answer with a bare status. Real webhook endpoints usually send text back, often with an explanation on failure, and are often addressed with a query string. Neither is covered: no response carries a body, and the recorded request leaves the query out, so a lost query would go unnoticed.

Let a test choose a response body through the URL it builds, and show the query in the recorded requests. Cover successful and failed webhook calls that get text back, checking the outcome still reports just the status. Existing cases must keep passing unchanged.

The loopback handler answers every request the same way. It turns the path into a status and calls `sendResponseHeaders` with a length of -1, which sends no response body. A test can therefore choose between success and failure, but it cannot choose what an endpoint says along with the status. Real endpoints nearly always say something, even if it is only a short acknowledgement.

There is a second gap in the line that records requests. It writes `ex.requestURI.path`, and that property leaves the query out. If the app dropped everything after the question mark, the recorded entry would look exactly like a correct one. Webhook addresses often carry parameters, so a check that is blind to them misses a realistic failure.

The two gaps meet in one place if the response text travels in the query. The file's convention is that a test picks the outcome through its URL, with the status in the path. Putting the text next to it keeps that rule, and each reply case then also shows whether the query arrived.

The obvious alternative is a mutable field or a map from status to text that a test fills before it calls. That would work, but the expected answer would sit away from the step that asks for it, and a mapping with several steps would need the map prepared for all of them. With the text in the URL, every step describes its own answer and the server keeps no extra state.

`url` gains an optional second parameter that defaults to null. A call such as `url(404)` still yields the address ending in `/404`, with nothing after it. With a text it appends `reply=` and the encoded value. I use `URLEncoder` because the interesting texts contain spaces, quotes and ampersands, which cannot stand raw in a query.

On the server side I have to read `rawQuery` rather than `query`. The encoder writes a space as a plus sign, and only `URLDecoder` turns that back into a space. The already decoded `query` property would leave the plus alone, and decoding it a second time could damage a text containing a percent sign. Taking the raw form, stripping the `reply=` prefix and decoding once gives back what the test passed in.

For the recorded entry I print the whole `requestURI` in place of its path. Take a GET to `/200?reply=ok`. The present line records `GET /200 ` with the trailing space of an empty body, and the server sends nothing back but the status. The new line records `GET /200?reply=ok ` and the response carries the two bytes of `ok`. A request without a query prints the same as before, because the URI is then just the path. That is why the existing expectation `POST /404 x` holds without being touched.

The handler needs two branches, since the length argument means different things. A value of -1 means no body, and a positive value announces that many bytes. I take the size from the encoded byte array, not from the string, because a non-ASCII character occupies more than one byte. Wrapping the write in `use` closes the response stream before the exchange itself is closed. An empty text would give a length of zero, which this server treats as a body of unknown length. No case needs that, so I leave it alone.

Some statuses do not allow a body at all, and 204 is the one these tests are likely to meet. Asking the server for a text with 204 would fail inside the handler, not in the app, which would be confusing to debug. I note the limit in the comment on `url` and keep 204 bare in the new cases. A guard would be more machinery than a private test helper deserves.

The reply cases would be worthless if the server silently failed to send the text, since the app's outcome would look the same. So one small test reads the response directly through the standard library, without involving the app. It expects `queued & waiting` to come back exactly, which exercises the encoding of both the spaces and the ampersand, and it expects an empty string when no text is asked for.

The success case runs three steps as one mapping: a 200 with `ok`, a bare 204, and a 201 with `queued & waiting`. Putting the bare answer between two with text means that a step which trips over what the previous one left behind has a chance to show it. The last URL also has spaces around it, so trimming is checked together with a query. Its recorded entry should be `PUT /201?reply=queued+%26+waiting {"b":2}`, with the escapes exactly as the test wrote them. I expect the app to pass the address through unchanged, though that still has to be confirmed by running it.

The joined message should be the sent message for 200, 204 and 201, in that order, with none of the response text in it. I compare against the formatted resource instead of searching for the absence of a word, because equality is stricter and also catches any other stray addition.

Failures deserve their own case, because HTTP clients commonly treat the body of an error response differently from that of a success. I use 400 with a small JSON error, 404 with `no such hook` and 500 with `try again later`. Each must be a failure whose message is the HTTP failure text for its status, so the 404 row reads just as the bare 404 in the neighbouring test does. The status is the assertion message, so a failing row names itself. Afterwards the request count must be three, which pins down that no row is sent twice.

I keep all the texts short on purpose. The server is probably handling requests on a single thread, as no executor is set in the lines I am changing. A very large body that the client never reads could then block the write and hold up the next request. That would be testing socket buffers, not the webhook step, and a few dozen bytes are enough to tell a response with text from one without.

@@ -3,8 +3,9 @@
  * taken from the application object. The delay tests run under runTest, whose virtual clock lets
  * currentTime measure a wait without sleeping. The webhook tests use runBlocking because they make
  * real socket calls to an in-process HttpServer on loopback. That server records each request into
- * a shared list and answers with the status written in the path, so a test picks the outcome
- * through the URL it builds. stopServer shuts the server down after each test.
+ * a shared list and answers with the status written in the path, and with a response body when the
+ * query names one, so a test picks the outcome through the URL it builds. stopServer shuts the
+ * server down after each test.
  */
 package com.zalvefen.tagactions.engine
 
@@ -26,6 +27,9 @@
 import com.zalvefen.tagactions.resources.result_waited
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.URI
+import java.net.URLDecoder
+import java.net.URLEncoder
 import java.util.Collections
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.currentTime
@@ -46,7 +50,10 @@
      */
     private val runner get() = ActionRunner(app.platform.repository, app.platform.executor)
 
-    /** Requests seen by the loopback server: "METHOD /path body"; the path's number is the status it answers. */
+    /**
+     * Requests seen by the loopback server: "METHOD /path body", with "?query" after the path when
+     * the URL has one. The path's number is the status it answers.
+     */
     private val requests: MutableList<String> = Collections.synchronizedList(mutableListOf())
     /**
      * Port 0 lets the OS pick a free port, and url() reads the chosen one back from
@@ -54,15 +61,33 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
-            requests += "${ex.requestMethod} ${ex.requestURI.path} ${ex.requestBody.readBytes().decodeToString()}"
-            // The path minus its slash becomes the status, so "/404" answers 404; a length of -1
-            // sends no response body.
-            ex.sendResponseHeaders(ex.requestURI.path.removePrefix("/").toInt(), -1)
+            requests += "${ex.requestMethod} ${ex.requestURI} ${ex.requestBody.readBytes().decodeToString()}"
+            // The path minus its slash becomes the status, so "/404" answers 404.
+            val status = ex.requestURI.path.removePrefix("/").toInt()
+            val reply = replyFor(ex.requestURI)
+            if (reply == null) {
+                // A length of -1 sends no response body.
+                ex.sendResponseHeaders(status, -1)
+            } else {
+                ex.sendResponseHeaders(status, reply.size.toLong())
+                ex.responseBody.use { it.write(reply) }
+            }
             ex.close()
         }
         start()
     }
-    private fun url(status: Int) = "http://127.0.0.1:${server.address.port}/$status"
+
+    /**
+     * The URL that makes the server answer with this status and, when a reply is given, with that
+     * text as the response body. A reply needs a status that allows a body, so 204 takes none.
+     */
+    private fun url(status: Int, reply: String? = null) =
+        "http://127.0.0.1:${server.address.port}/$status" +
+            reply?.let { "?reply=" + URLEncoder.encode(it, "UTF-8") }.orEmpty()
+
+    /** The bytes to answer with, read back from the query url() wrote, or null without a query. */
+    private fun replyFor(uri: URI): ByteArray? =
+        uri.rawQuery?.removePrefix("reply=")?.let { URLDecoder.decode(it, "UTF-8").encodeToByteArray() }
 
     @After
     fun stopServer() = server.stop(0)
@@ -119,6 +144,41 @@
     }
 
     @Test
+    fun loopbackServerSendsTheReplyInTheUrl() {
+        // Read back without the app, so the reply cases below cannot pass on an empty response.
+        assertEquals("queued & waiting", URI(url(200, "queued & waiting")).toURL().readText())
+        assertEquals("", URI(url(200)).toURL().readText())
+    }
+
+    @Test
+    fun webhookReportsOnlyTheStatusWhenTheServerReplies() = runBlocking {
+        // The bare 204 sits between two answers that carry a body, so a step that trips over the
+        // previous reply fails here.
+        val result = runSteps(
+            ActionStep(WebhookAction.id, mapOf("url" to url(200, "ok"))),
+            ActionStep(WebhookAction.id, mapOf("url" to url(204), "method" to "POST", "body" to "{\"a\":1}")),
+            ActionStep(
+                WebhookAction.id,
+                mapOf("url" to " ${url(201, "queued & waiting")} ", "method" to "PUT", "body" to "{\"b\":2}"),
+            ),
+        )
+        // The query reaches the server with its escapes as the URL wrote them.
+        assertEquals(
+            listOf(
+                "GET /200?reply=ok ",
+                "POST /204 {\"a\":1}",
+                "PUT /201?reply=queued+%26+waiting {\"b\":2}",
+            ),
+            requests,
+        )
+        assertTrue(result is ActionResult.Success)
+        assertEquals(
+            listOf(200, 204, 201).map { getString(Res.string.result_request_sent, it) }.joinToString(" → "),
+            result.message.resolve(),
+        )
+    }
+
+    @Test
     fun webhookFailsOnNon2xxAndConnectionError() = runBlocking {
         val executor = app.platform.executor
         val notFound = executor.execute(WebhookAction.id, mapOf("url" to url(404), "method" to "POST", "body" to "x"))
@@ -135,4 +195,21 @@
         // The refused request never reaches the server, so only the 404 call is recorded.
         assertEquals(listOf("POST /404 x"), requests)
     }
+
+    @Test
+    fun webhookFailureReportsOnlyTheStatusWhenTheServerExplains() = runBlocking {
+        // Each row holds the method, the failing status and the error text sent with it.
+        for ((method, status, reply) in listOf(
+            Triple("POST", 400, "{\"error\":\"bad field\"}"), Triple("PUT", 404, "no such hook"),
+            Triple("POST", 500, "try again later"),
+        )) {
+            val result = app.platform.executor.execute(
+                WebhookAction.id, mapOf("url" to url(status, reply), "method" to method, "body" to "x"),
+            )
+            assertTrue("$status", result is ActionResult.Failure)
+            assertEquals("$status", getString(Res.string.result_request_http_failed, status), result.message.resolve())
+        }
+        // One request per row: a failure that comes with an error text is not sent again.
+        assertEquals(3, requests.size)
+    }
 }
